The AES helper turns the seed and the text into bytes with whatever charset the JVM happens to default to, and turns decrypted bytes back into a string the same way. Callers cannot choose the charset. Two machines with different defaults therefore derive different keys from the same seed, and they read non-ASCII text differently. A side that encrypts on one platform cannot reliably decrypt on another. Callers should be able to name the charset for both directions, for example UTF-8. The existing two-argument calls must keep behaving exactly as they do today.

Today `encrypt` calls `seedKey.getBytes()` and `text.getBytes()`, and `decrypt` calls `seedKey.getBytes()` and finishes with `new String(result)`. All four conversions use the platform default charset. The Javadoc on `decrypt` admits this: both methods "must run with the same one". That is a requirement the caller has no way to enforce or even influence. For pure ASCII seeds and texts it usually does not matter, because most default charsets agree on ASCII. Once either string holds a character outside that range, the bytes depend on the machine.

The seed is where it hurts most. `generateKey` hashes the seed bytes with SHA-256 and keeps the first 16 bytes. Take a seed containing "ü". It encodes to one byte under windows-1252 and to two bytes under UTF-8. The two platforms hash different inputs and get unrelated keys. Decrypting with the wrong key almost always fails in the PKCS5 padding check with a `BadPaddingException`. Once in a while it yields garbage instead.

The text is the other half. Encrypting "é" under windows-1252 gives the single plaintext byte E9, while UTF-8 gives C3 A9. Either way the plaintext fits in one padded block, so the output is still 64 hex characters: 16 IV bytes plus 16 cipher bytes, doubled. If a UTF-8 sender's output is decrypted on a windows-1252 machine, the key matches but `new String(result)` produces "Ã©" instead of "é". Nothing fails; the text just comes back wrong.

What I want is a way for the caller to state the charset explicitly, used consistently for the seed and the text on both sides. I plan two public overloads, `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`. They use `seedKey.getBytes(charset)`, `text.getBytes(charset)` and `new String(result, charset)`. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`.

That delegation keeps today's behaviour byte for byte. `String.getBytes()` and `new String(byte[])` are defined to use the platform default charset, which is what `Charset.defaultCharset()` returns. The callers in the database adapter and the data-struct manager call the two-argument forms with the shared `encryptKey`. Stored encrypted events and the encrypted device id were written under the default charset, and those callers keep reading and writing exactly the same bytes.

I considered simply switching the two-argument methods to UTF-8. That is probably what a new caller wants. But it would silently change the derived key and the plaintext bytes on any machine whose default is not UTF-8, and data already saved on such a machine would stop decrypting. Changing the default is therefore not acceptable here. An explicit option leaves the choice, and any migration, to the caller.

I also considered accepting a charset name as a `String`. `Charset.forName` throws unchecked exceptions for unknown names, and the `String.getBytes(String)` variant adds a checked `UnsupportedEncodingException` that every caller would have to handle alongside the already long `throws` list. Taking a `Charset` object avoids both. `StandardCharsets.UTF_8` is then the natural argument.

The charset applies to the seed as well as the text, deliberately. The two overloads share the seed and the charset, so one parameter covers both conversions. Using the default for the seed and an explicit charset for the text would leave half of the portability problem in place. `generateKey`, `encryptBytes`, `decryptBytes` and the hex helpers already work on bytes and need no change. I only touch the comment on `generateKey` so it says the seed bytes arrive already encoded by the caller's charset. The class header comment and the `decrypt` Javadoc currently describe the default charset as the only possibility, so both need rewording. The `encrypt` Javadoc gains a sentence stating which charset the two-argument form uses. The only new import is `java.nio.charset.Charset`.

Edge cases. A null `charset` makes `getBytes(Charset)` throw a `NullPointerException` before any crypto happens, which is the ordinary contract of that method, and I will leave it. Characters that cannot be represented in the chosen charset are replaced by that charset's replacement bytes during encoding, just as the default-charset path does today, so nothing new there. The IV handling, the hex format, the uppercase output and the thrown exception types all stay the same, so the wire format is unchanged; only the bytes fed into it can now be chosen.

For tests, I would pin down the following. `decrypt(seed, encrypt(seed, text, UTF_8), UTF_8)` returns `text` for a seed and a text containing non-ASCII characters such as "ü" and "é". For "abcde" with UTF-8, the ciphertext is 64 hex characters, and two encryptions of the same input differ because of the random IV. The two-argument `encrypt` output decrypts with the three-argument `decrypt` given `Charset.defaultCharset()`, and vice versa, which shows the delegation is exact. Finally, a text encrypted with UTF-8 and decrypted with ISO-8859-1 under an ASCII seed yields the mis-decoded string rather than the original, which documents why both sides must agree.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived from
  * a seed string and exchanging data as uppercase hex. encrypt hashes the seed into a key, encrypts
  * under a fresh random IV, puts that IV in front and hex-encodes the result. decrypt reverses each
- * step, so the two sides only need to share the seed.
+ * step, so the two sides only need to share the seed and the charset that turns strings into bytes.
+ * The two-argument methods use the platform default charset. The overloads that take a Charset let
+ * both sides fix it explicitly, for example to UTF-8, so that they agree across machines.
  */
 package com.dortefen.wmdalite.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,25 +28,48 @@
 	/**
 	 * For a 5-byte text, padding gives one 16-byte block and the IV adds 16 more, so the 32 bytes
 	 * become 64 hex characters. Because the IV is random, equal inputs give different outputs.
+	 * Seed and text are turned into bytes with the platform default charset.
 	 */
 	public static String encrypt(String seedKey, String text) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return bytesToHex(encryptBytes(generateKey(seedKey.getBytes()), text.getBytes()));
+		return encrypt(seedKey, text, Charset.defaultCharset());
 	}
 
 	/**
-	 * Expects the hex produced by encrypt. Both methods convert text with String.getBytes and new
-	 * String under the default charset, so they must run with the same one.
+	 * Like encrypt(String, String), but turns seed and text into bytes with the given charset. The
+	 * result must be decrypted with the same charset to get the text back.
+	 */
+	public static String encrypt(String seedKey, String text, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return bytesToHex(encryptBytes(generateKey(seedKey.getBytes(charset)), text.getBytes(charset)));
+	}
+
+	/**
+	 * Expects the hex produced by encrypt. The two-argument methods convert seed and text under the
+	 * platform default charset, so they must run with the same one. Use the overloads that take a
+	 * Charset to fix it independently of the platform.
 	 */
 	public static String decrypt(String seedKey, String encrypted) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] result = decryptBytes(generateKey(seedKey.getBytes()), hexToBytes(encrypted));
-		return new String(result);
+		return decrypt(seedKey, encrypted, Charset.defaultCharset());
 	}
 
-	// Derives a 128-bit AES key deterministically from the seed: the first half of its SHA-256 digest
+	/**
+	 * Like decrypt(String, String), but turns the seed into bytes and the decrypted bytes back into
+	 * text with the given charset, which must be the one used to encrypt.
+	 */
+	public static String decrypt(String seedKey, String encrypted, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] result = decryptBytes(generateKey(seedKey.getBytes(charset)), hexToBytes(encrypted));
+		return new String(result, charset);
+	}
+
+	// Derives a 128-bit AES key deterministically from the seed bytes, already encoded with the
+	// caller's charset: the first half of their SHA-256 digest
 	private static byte[] generateKey(byte[] seedKey) throws NoSuchAlgorithmException {
 		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seedKey), 16);
 	}
